When someone follows or unfollows people from the followers, following or likes list, the screen that opened the list never learns about it. A successful request leaves no trace, so an opener that shows a follow count or a follow button can only keep stale data or reload blindly. Let an opener launch this list and, when it closes, find out whether any follow state was changed there and for which user ids. This should survive the list screen being recreated, for example on rotation. Existing ways of opening the list must keep working as they do.

The follow and unfollow paths both end in personDataModel.addAttention, and in both the onSuccess callback is an empty body. The comment in the dialog branch says so plainly: nothing is done on success, and only failures travel back through callBack. The activity therefore knows the exact moment a follow state changed and for which id, and then throws that knowledge away.

That matters because the people on this list are usually also represented on the screen behind it. Whoever opens the list through startFrom gets a plain context.startActivity, which has no return path at all. PersonCenterActivity and HotMultiAdapter build their own Intent for this class, so they do not even pass through startFrom. An opener that wants a correct follow count afterwards has to reload every time or live with an old number.

The platform already has a channel for this, the activity result, and I want to use it rather than a static listener or a broadcast. A static listener would tie the opener's lifetime to this screen and would be lost if the process were killed. A broadcast would need registration on every interested screen. A result is delivered exactly when the list closes, only to the screen that asked, and anyone who did not ask is unaffected.

A bare yes or no would be enough to trigger a reload, but the id is already in hand inside the listener, so I return the ids as a string array list. An opener that shows one user's button can then check whether that user is among them. I publish the extra key as a constant on the activity, because callers have to read it.

Take a viewer who follows user "12" and then closes the list. Under the present lines the request succeeds, onSuccess does nothing, and no result is set by that callback. Under the new lines onSuccess adds "12" to the collected ids and sets RESULT_OK with a list containing "12". If the viewer then also unfollows "7" and confirms the dialog, the result carries "12" and "7" in that order.

Following "12" and then unfollowing "12" is the awkward case. I could try to cancel the two out, but that would rest on the assumption that each call simply toggles the state on the server, which is probably true but is not something this screen should decide. So the list means users touched at least once, without duplicates. The cost is an occasional needless refresh by the opener, which is far cheaper than a missed one. The same choice keeps the contents stable however often a button is pressed.

Since both branches need the same success handling now, leaving two copies of the anonymous callback would be asking for them to drift apart. I move the request into one private method taking the id and the adapter's callBack, and both branches call it. The confirmation dialog with 确定不再关注此人？ stays in front of the unfollow request, and a failure still reaches callBack.onFail with the same message. I deliberately do not start calling callBack.onSuccess: the adapter does not get that call today, and it may well update its row on its own.

Recreation needs care. A result set on an activity instance does not carry over to the new instance after a rotation, so a viewer who follows "12", rotates and goes back would report nothing. I save the collected ids in onSaveInstanceState and, when onCreate finds a non-empty saved list, add them back and set the result again. An empty saved list must not produce RESULT_OK, otherwise rotating an untouched list would look like a change. Checking for null as well covers a saved state that has no such entry.

For opening the list this way, startFrom cannot simply be changed, because it accepts any Context and startActivityForResult belongs to Activity. I add a sibling that takes an Activity and a request code. Both must put for_user_id, type and user_name identically, so the construction of the Intent moves into one private method. The signature of startFrom stays, and it still ends in context.startActivity with the same three extras.

The direct Intent users still compile and open the same screen. The one thing that could differ for them is the result: if either one already launches with a request code, it would now see RESULT_OK after a follow change. I expect they use a plain start, in which case the result is ignored, but that is worth a quick check.

There are two limits I accept. If the viewer leaves before the server has answered, the activity is already finishing and the late success cannot alter the delivered result; holding the screen open for that would be worse. And a follow made on a person center opened from a row is not collected here, since only requests sent by this screen pass through the new method.

Tests should pin down the boundaries: no successful request gives RESULT_CANCELED, a failed request gives RESULT_CANCELED and still calls callBack.onFail, and one success on "12" gives RESULT_OK with exactly that id. Two successes on "12" should still give it once. Recreating the activity after a success should keep the id, and recreating an untouched list should leave the result as cancelled. A last check is that cancelling the unfollow dialog sends nothing and records nothing.

@@ -8,11 +8,14 @@
  */
 package com.torletix.sldc.article.personcenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,12 @@
      * it is null when the screen is opened that way.
      */
     private String auction_id;
+    /**
+     * Result extra: string array list with the ids of all users followed or unfollowed from this
+     * list, each id once, even if the change was taken back later. Set only with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_USER_IDS = "changed_user_ids";
+    private final ArrayList<String> changedUserIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         setContentView(R.layout.fans_attention_list_activity);
         ButterKnife.bind(this);
         personDataModel = new PersonDataModel(this);
+        // A recreated activity has lost the result set before, so it is set again here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_CHANGED_USER_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                changedUserIds.addAll(savedIds);
+                publishChangedUsers();
+            }
+        }
         // The adapter is attached while still empty; rows arrive later through setData in
         // getData's success path.
         fansanddattentionList.setAdapter(personDataModel.fansOrAttentionAdapter);
@@ -106,20 +123,7 @@
                     CommonUtils.showFinalDialog(FansAndAttentionListActivity.this, "确定不再关注此人？", "", "确定", "取消", new DialogButtonInterface() {
                         @Override
                         public void onPosBtn() {
-                            // Nothing is done on success here; only failures are passed back to
-                            // the adapter through its callBack.
-                            personDataModel.addAttention(id, new SuccessCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onFail(String s) {
-                                    callBack.onFail(s);
-                                }
-
-
-                            });
+                            changeAttention(id, callBack);
                         }
 
                         // Cancelling closes the dialog without sending a request.
@@ -130,18 +134,7 @@
                     });
 
                 } else {
-                    personDataModel.addAttention(id, new SuccessCallBack() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            callBack.onFail(s);
-                        }
-
-
-                    });
+                    changeAttention(id, callBack);
                 }
 
             }
@@ -164,13 +157,53 @@
      * @param userName 用户名
      */
     public static void startFrom(Context context, String id, String type, String userName) {
+        context.startActivity(createIntent(context, id, type, userName));
+    }
+
+    /**
+     * Opens the list like startFrom, but for a result: RESULT_OK with EXTRA_CHANGED_USER_IDS if
+     * somebody was followed or unfollowed from the list, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String id, String type, String userName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id, type, userName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String id, String type, String userName) {
         // Puts the id, type and user name as extras, which onCreate reads back under the same
         // keys.
         Intent intent = new Intent(context, FansAndAttentionListActivity.class);
         intent.putExtra("for_user_id", id)
                 .putExtra("type", type).putExtra("user_name", userName);
-        context.startActivity(intent);
-
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_USER_IDS, changedUserIds);
+    }
+
+    private void changeAttention(final String id, final SuccessCallBack callBack) {
+        personDataModel.addAttention(id, new SuccessCallBack() {
+            // A success is only recorded for the opener; the adapter's callBack hears of
+            // failures alone.
+            @Override
+            public void onSuccess() {
+                if (!changedUserIds.contains(id)) {
+                    changedUserIds.add(id);
+                }
+                publishChangedUsers();
+            }
+
+            @Override
+            public void onFail(String s) {
+                callBack.onFail(s);
+            }
+        });
+    }
+
+    private void publishChangedUsers() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_USER_IDS, changedUserIds));
     }
 
     /**
